Buffer size, the combination rule for the two checks in `e`, and the GraphQL document are all picked by bare numbers such as 0, 2, 14 or 27. A reader has to decode each switch to learn what an id does. The documents sit as very long literals inside one switch, and the two check rules are interleaved in one method.

Give the ids that matter readable names that callers can use too, make the documents legible, and let each check rule be read by itself. Every id must keep its present result, document text included.

The int `type` is the only thing that distinguishes one instance from another, and three methods branch on it: `getBufferSize`, `e` and `getQueryString`. Each does so with bare literals. `case 0` means a buffer of 16, `case 2` means a stricter way of combining two checks, and 14, 15, 18, 22 and 27 each mean one particular GraphQL document. Nothing ties these numbers to a meaning except the body of the branch they lead to, so whoever constructs an instance has to read all three switches to know what they are asking for.

The constructors add to this. The no-argument one passes 7, which no switch mentions, and the two-argument one falls back to 0, which does have a meaning of its own, since 0 is the one id with a buffer of 16. The literals give no hint that one is a neutral default and the other is a real case. I want `TYPE_DEFAULT` and `TYPE_FALLBACK` to say that at the point of use.

The obvious alternative is an enum carrying the document and the buffer size. I decide against it because `type` is a public mutable int and callers pass ints: `EventRouter` and `KeyedMapStore` both construct with 11, an id that none of the switches names. An enum would need either an entry for every id in circulation or a conversion with an unknown case, and the field would still have to stay an int for compatibility. Named int constants fit the existing contract and leave literal callers compiling.

There is a second reason for plain constants. `TextBody` constructs an instance with `new ApiRequestFactory(0, initialValue)`, and that probably happens while its own static state is being set up. Constants made of int literals and concatenated string literals are compile-time constants in Java, so they need no initialization step and cannot be seen half-built. A static map from id to document would be populated at class initialization, which is an ordering question I would rather not introduce.

I make the `TYPE_` constants public, because the caller picks the id and is the one who benefits most from a name. The documents stay private, since `getQueryString` is the way to obtain them. Only ids that a switch tests for, plus the two constructor defaults, get a name. I do not invent names for 11 or 25, because nothing in these branches says what they mean; the comment on `type` states that unnamed ids are valid and take the default branches.

The documents need the most care. They are request text, and a server may compare them or a hash of them, so a single changed space could matter. I split each one at natural points of its selection set and keep the separating space at the end of each piece. For id 22 the present line returns one literal beginning `query GetShipping { member { firstName lastName addresses { id`. The split version ends its first piece after `lastName ` and begins its second with `addresses { id`, so the joined string has exactly the same characters.

I consider real line breaks inside the documents, which would read even better, but they would alter the text being sent for no functional gain. Concatenation gives most of the legibility without touching the result, and it works on any Java level, whereas text blocks would put newlines in the value and assume a newer language version.

The method `e` is where reading is hardest today. Two complete algorithms live in one switch, each with its own result variable, and the comment at the top describes only the type 2 one. I give each rule its own private method, `checkUntilNonzero` and `checkBoth`, and leave `e` with nothing but the choice between them. The worked examples that now sit halfway down the default branch move to the comment of the method they describe.

In `checkBoth` two expressions can be said more directly without changing them. The present line calls `checker.g` with false when `a` is nonzero and with true otherwise, which is the same as passing `result.a == 0`. The comparison takes `a` when it is nonzero and 0 when it is zero, which is just `a`. With `a` = 2 and `b` = 1, both forms call `g` with false, find that 1 >= 2 is false, and give `c` = -1. With `a` = 0 and `b` = 3, both call `g` with true and give 1.

The strict rule must keep its two early decisions. If `d` returns 2, `c` becomes -1 and `g` is never called; if `d` returns 0 and `g` returns 3, `c` becomes 1. When both are zero, the present branch returns without assigning `c`, unlike the default branch, which assigns 0 explicitly. I keep that difference rather than tidy it away, because the initial value of `c` belongs to `u9.d_2` and equating the two would rest on something that still has to be checked.

The two-argument constructor has an edge worth stating aloud: 2 is not among the ids it accepts, so asking for the strict rule through it yields 0 and therefore the both-checks rule. That may surprise someone, but it is existing behaviour and the comment there already says 2 becomes 0. I record it on the strict constant and do not alter it. The acceptance condition itself keeps its numbers, because it is expressed in ranges such as 21 to 29 that include ids without names; only the fallback value gains one.

For ordinary ids the outcomes stay put. Type 11 gives a buffer of 8, runs both checks, and gets the health-conditions mutation from `getQueryString`, before and after. Type 14 also gives 8 and both checks but returns the rewards query. Id 0 is the only one that gives 16. Since `type` can be reassigned, all three methods go on reading it at each call and nothing is decided at construction.

Tests should pin the complete document strings for 14, 15, 18, 22 and 27, and the default for 0, 7 and 11, comparing against full literals rather than against the constants, since otherwise a lost space would pass unnoticed. They should also cover `getBufferSize` for 0 and 7, and the two-argument constructor for 2, 14, 17 and 25, which give 0, 14, 0 and 25.

For `e`, a fake checker that records its calls is the useful tool. Under type 2 it should show that `g` is not called once `d` is nonzero; under any other type it should show that `g` is always called, with the flag true only when `d` returned 0. Adding an equal nonzero pair, say 2 and 2, fixes the boundary of the comparison at `c` = 1. Apart from the names callers may now use, nobody outside should notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles several request helpers in one class whose only state is the int type set at
  * construction. The type picks the buffer size, how the two checks in e are combined, and which
- * GraphQL document getQueryString returns. The static helpers write a GraphQL request body, append
+ * GraphQL document getQueryString returns; the TYPE_ constants name the ids those choices test
+ * for, plus the two constructor defaults. The static helpers write a GraphQL request body, append
  * URL query parameters, build a retry policy and map reason strings to FailureReason, and a
  * forwards to the retry builder.
  */
@@ -31,9 +32,46 @@
 import java.util.Set;
 
 public final class ApiRequestFactory extends DateFieldValidator implements u9.e_2, tb.m_2, jc.c_2, KeyExtractor, u0_2 {
+    /** Replaces ids the two-argument constructor does not know; the only id with a buffer of 16. */
+    public static final int TYPE_FALLBACK = 0;
+    /** Makes e stop at the first nonzero check. The two-argument constructor turns it into 0. */
+    public static final int TYPE_FIRST_NONZERO_CHECK = 2;
+    /** Used by the no-argument constructor; takes the default branch everywhere. */
+    public static final int TYPE_DEFAULT = 7;
+
+    // Each of these selects the document of the same name in getQueryString.
+    public static final int TYPE_GET_REWARDS = 14;
+    public static final int TYPE_UPDATE_CART_ITEM = 15;
+    public static final int TYPE_GET_APP_LATEST_VERSION = 18;
+    public static final int TYPE_GET_SHIPPING = 22;
+    public static final int TYPE_GET_MULTIPLE_CARDS = 27;
+
+    // The documents are split for reading only; the joined text is a single line.
+    private static final String GET_REWARDS_DOCUMENT =
+            "query GetRewardsQuery { shoppingCart { items { quantity } "
+            + "rewards { amount reward { rewardCode displayName description currentAmount } } } }";
+    private static final String UPDATE_CART_ITEM_DOCUMENT =
+            "mutation UpdateShoppingCartItem($input: ShoppingCartItemUpdateInput!) { "
+            + "updateShoppingCartItem(input: $input) { item { "
+            + "product { id itemCode name thumbnail { url } } "
+            + "unitPrice totalPrice walletCode quantity } } }";
+    private static final String GET_APP_LATEST_VERSION_DOCUMENT =
+            "query GetAppLatestVersion { appLatestVersions(platform: ANDROID) { "
+            + "buildNumber isMandatoryUpdate updateHeader updateMessages version } }";
+    private static final String GET_SHIPPING_DOCUMENT =
+            "query GetShipping { member { firstName lastName "
+            + "addresses { id firstName lastName address1 address2 city state zip isPreferredAddress } "
+            + "emailAddress phoneNumber } }";
+    private static final String GET_MULTIPLE_CARDS_DOCUMENT =
+            "query GetMultipleCards { multiCards { last4 status expiryMonth expiryYear holderName "
+            + "image { url } issuer network isSubstituted } }";
+    private static final String UPDATE_HEALTH_CONDITIONS_DOCUMENT =
+            "mutation UpdateUserHealthConditions($input: [UpdateMemberHealthConditionsInput!]!) { "
+            + "updateMemberHealthConditions(input: $input) }";
+
     /**
      * Read on every call by getBufferSize, e and getQueryString, so changing it later changes
-     * their results.
+     * their results. Ids without a TYPE_ constant are valid and take the default branches.
      */
     public int type;
 
@@ -42,7 +80,7 @@
     }
 
     public ApiRequestFactory() {
-        this(7);
+        this(TYPE_DEFAULT);
     }
 
     // Known type ids are kept as they are; any other id falls back to 0.
@@ -50,7 +88,7 @@
         // For example 14 and 25 stay as given, while 2, 7 and 17 become 0; the second argument is
         // never read.
         this(type == 1 || type == 18 || type == 9 || type == 10 || (type >= 13 && type <= 16) || (type >= 21 && type <= 29)
-                ? type : 0);
+                ? type : TYPE_FALLBACK);
     }
 
     /**
@@ -58,7 +96,7 @@
      */
     public int getBufferSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_FALLBACK:
                 return 16;
             default:
                 return 8;
@@ -152,53 +190,62 @@
 
     @Override
     public u9.d_2 e(Context ctx, String permission, u9.c_2 checker) {
-        // Type 2 stops at the first nonzero check: nonzero d gives c = -1 without calling g,
-        // nonzero g gives c = 1.
-        switch (this.type) {
-            case 2:
-                u9.d_2 strictResult = new u9.d_2();
-                strictResult.a = checker.d(ctx, permission);
-                if (strictResult.a != 0) {
-                    strictResult.c = -1;
-                    return strictResult;
-                }
-                strictResult.b = checker.g(ctx, permission, true);
-                if (strictResult.b != 0) {
-                    strictResult.c = 1;
-                    return strictResult;
-                }
-                return strictResult;
-            default:
-                u9.d_2 basicResult = new u9.d_2();
-                basicResult.a = checker.d(ctx, permission);
-                basicResult.b = basicResult.a != 0 ? checker.g(ctx, permission, false) : checker.g(ctx, permission, true);
-                if (basicResult.a == 0 && basicResult.b == 0) {
-                    basicResult.c = 0;
-                    return basicResult;
-                }
-                // Compares b with a, or with 0 when a is 0: a=2, b=1 gives -1; a=2, b=5 gives 1;
-                // a=0, b=3 gives 1.
-                basicResult.c = (basicResult.b >= (basicResult.a != 0 ? basicResult.a : 0)) ? 1 : -1;
-                return basicResult;
-        }
+        if (this.type == TYPE_FIRST_NONZERO_CHECK) {
+            return checkUntilNonzero(ctx, permission, checker);
+        }
+        return checkBoth(ctx, permission, checker);
+    }
+
+    /**
+     * Nonzero d gives c = -1 without calling g, nonzero g gives c = 1. When both are zero, c is
+     * left as u9.d_2 initialises it.
+     */
+    private static u9.d_2 checkUntilNonzero(Context ctx, String permission, u9.c_2 checker) {
+        u9.d_2 result = new u9.d_2();
+        result.a = checker.d(ctx, permission);
+        if (result.a != 0) {
+            result.c = -1;
+            return result;
+        }
+        result.b = checker.g(ctx, permission, true);
+        if (result.b != 0) {
+            result.c = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Always runs both checks. Two zeros give c = 0, otherwise b is compared with a: a=2, b=1
+     * gives -1; a=2, b=5 gives 1; a=0, b=3 gives 1.
+     */
+    private static u9.d_2 checkBoth(Context ctx, String permission, u9.c_2 checker) {
+        u9.d_2 result = new u9.d_2();
+        result.a = checker.d(ctx, permission);
+        result.b = checker.g(ctx, permission, result.a == 0);
+        if (result.a == 0 && result.b == 0) {
+            result.c = 0;
+            return result;
+        }
+        result.c = result.b >= result.a ? 1 : -1;
+        return result;
     }
 
     public String getQueryString() {
         // Every type other than these five, including the fallback 0, gets the health-conditions
         // mutation.
         switch (this.type) {
-            case 14:
-                return "query GetRewardsQuery { shoppingCart { items { quantity } rewards { amount reward { rewardCode displayName description currentAmount } } } }";
-            case 15:
-                return "mutation UpdateShoppingCartItem($input: ShoppingCartItemUpdateInput!) { updateShoppingCartItem(input: $input) { item { product { id itemCode name thumbnail { url } } unitPrice totalPrice walletCode quantity } } }";
-            case 18:
-                return "query GetAppLatestVersion { appLatestVersions(platform: ANDROID) { buildNumber isMandatoryUpdate updateHeader updateMessages version } }";
-            case 22:
-                return "query GetShipping { member { firstName lastName addresses { id firstName lastName address1 address2 city state zip isPreferredAddress } emailAddress phoneNumber } }";
-            case 27:
-                return "query GetMultipleCards { multiCards { last4 status expiryMonth expiryYear holderName image { url } issuer network isSubstituted } }";
+            case TYPE_GET_REWARDS:
+                return GET_REWARDS_DOCUMENT;
+            case TYPE_UPDATE_CART_ITEM:
+                return UPDATE_CART_ITEM_DOCUMENT;
+            case TYPE_GET_APP_LATEST_VERSION:
+                return GET_APP_LATEST_VERSION_DOCUMENT;
+            case TYPE_GET_SHIPPING:
+                return GET_SHIPPING_DOCUMENT;
+            case TYPE_GET_MULTIPLE_CARDS:
+                return GET_MULTIPLE_CARDS_DOCUMENT;
             default:
-                return "mutation UpdateUserHealthConditions($input: [UpdateMemberHealthConditionsInput!]!) { updateMemberHealthConditions(input: $input) }";
+                return UPDATE_HEALTH_CONDITIONS_DOCUMENT;
         }
     }
 }
